Assertions on lists whose row order the server does not fix currently need hand-written split, sort and print code, as the conversion test does for an item's exchangeList. That test also never checks the dictionary between adding the two conversions and editing one. The test helpers should compare such lists order-free in one line, and the test should check that both new conversions reach the dictionary at once.

The join helper turns JSON rows into one line, with fields separated by spaces and rows by commas. That suits lists the server returns in a fixed order. The exchangeList of a dictionary item has no such order, so the conversion test works around it. It joins, splits on ",", sorts the array with java.util.Arrays.sort, and prints it with Arrays.toString. The expected text then has a different shape, "大 L [crm XL, erp BIG]", from every other assertion in the file. Splitting on commas also means any value that contains a comma breaks the comparison. Because the workaround takes four lines, the test only reads the item's conversions once, after the edit. It never checks that the dictionary sees crm large and erp BIG right after the two add_enums_change calls. That gap is the point of the test's name.

I want an order-free twin of join, so that the comparison stays one line. Sorting the joined string afterwards, which is the current approach, is what causes the comma problem. So I move the per-row work into a private lines helper that returns one string per row. join becomes String.join over that list. joinSorted sorts the list with java.util.Collections.sort before joining. The rows are never split apart again. join keeps its signature, package visibility and exact output. That matters because another test in the package calls DictionaryTest.join on c13 tree rows and checks the result with contains. Collections is written fully qualified, as the file already does for Collections.singletonMap and Arrays, so no import is needed.

Take the two conversions after the add calls, erp BIG and crm large, in whatever order the server returns them. joinSorted over change_plat and change_value gives "crm large,erp BIG" either way. The rows are sorted as whole strings in natural String order, and "crm" sorts before "erp". After the edit, the item reads "大 L crm XL,erp BIG". The old form gave "大 L [crm XL, erp BIG]" for the same data. Both forms sort the same way, so the check is just as strict. If there are no rows, joinSorted returns "", the same as join. A missing field still appends "null", because both build on the same lines helper.

The new check runs between the second add_enums_change and the query with key "larg". It reads H14_SIZE through A14 with items(admin, null, ...). The type was created with is_cache 0, so the read does not depend on cache invalidation. The check asserts that both conversions are attached to the single item 大. With it, the test covers the dictionary view after the adds and again after the edit, where before it covered only the edit. The later delete check still uses plain join, because only one row remains there.

I leave the javadoc of join as it is, although it now shares its row logic. The sorting comment in the conversion test goes, because the helper's own doc now explains why the order is dropped.

@@ -51,6 +51,22 @@
 	 * missing field appends "null".
 	 */
 	static String join(JSONArray rows, String... fields) {
+		return String.join(",", lines(rows, fields));
+	}
+
+	/**
+	 * Like join, but the row strings are sorted first, for lists whose order the server does not
+	 * fix. For example, change_plat and change_value over the rows "erp BIG" and "crm XL" give
+	 * "crm XL,erp BIG" in either order. An empty array gives "".
+	 */
+	static String joinSorted(JSONArray rows, String... fields) {
+		List<String> out = lines(rows, fields);
+		java.util.Collections.sort(out);
+		return String.join(",", out);
+	}
+
+	/** One string per row, in the order of the array: the named fields joined with spaces. */
+	private static List<String> lines(JSONArray rows, String... fields) {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < rows.size(); i++) {
 			StringBuilder sb = new StringBuilder();
@@ -59,7 +75,7 @@
 			}
 			out.add(sb.toString());
 		}
-		return String.join(",", out);
+		return out;
 	}
 
 	/**
@@ -143,6 +159,9 @@
 
 		rows(areaEvent(admin, "c12", "add_enums_change", "item_id", item, "change_plat", "crm", "change_value", "large", "state", "1"));
 		rows(areaEvent(admin, "c12", "add_enums_change", "item_id", item, "change_plat", "erp", "change_value", "BIG", "state", "1"));
+		// Both new conversions reach the uncached dictionary at once, whatever the order of exchangeList.
+		assertEquals("crm large,erp BIG", joinSorted(items(admin, null, "H14_SIZE").getJSONObject(0).getJSONArray("exchangeList"),
+				"change_plat", "change_value"));
 		// The key "larg" filters the conversions, so only crm large matches, not erp BIG.
 		JSONArray changes = rows(areaEvent(admin, "c12", "query_enums_change", "item_id", item, "key", "larg"));
 		assertEquals("crm large", join(changes, "change_plat", "change_value"));
@@ -151,11 +170,8 @@
 				"change_plat", "change_value", "state"));
 		rows(areaEvent(admin, "c12", "edit_enums_change", "exchange_id", exchange, "change_plat", "crm", "change_value", "XL", "state", "1"));
 		JSONObject big = items(admin, null, "H14_SIZE").getJSONObject(0);
-		String[] exchanges = join(big.getJSONArray("exchangeList"), "change_plat", "change_value").split(",");
-		// The array is sorted so the assertion does not depend on the order of exchangeList.
-		java.util.Arrays.sort(exchanges);
-		assertEquals("大 L [crm XL, erp BIG]", big.getString("item_name") + " " + big.getString("item_value") + " "
-				+ java.util.Arrays.toString(exchanges));
+		assertEquals("大 L crm XL,erp BIG", big.getString("item_name") + " " + big.getString("item_value") + " "
+				+ joinSorted(big.getJSONArray("exchangeList"), "change_plat", "change_value"));
 		rows(areaEvent(admin, "c12", "delete_enums_change", "exchange_id", exchange));
 		// After the delete, only the erp conversion is left on the item.
 		assertEquals("erp BIG", join(rows(areaEvent(admin, "c12", "query_enums_change", "item_id", item)), "change_plat", "change_value"));
